When a dialog is set up with bad input, the builder either says nothing or fails without saying what was wrong. An unknown button type is accepted silently and only matters once a dialog reads it. A missing string resource doesn't say whether the title or the content was at fault, and a null activity is handed straight to the dialog.

Please make these mistakes fail in the builder with messages that identify the bad value and its purpose. An undefined button type should now be rejected. Existing exception types for missing strings and valid setups must keep working.

The builder is where callers make their mistakes, but it is not where those mistakes show up. Three inputs stand out: the button type, the two string resource ids, and the activity given to the create methods. Each one is passed along with no comment from the builder, so whatever goes wrong later is described in terms of some other piece of code.

The button type is the worst case, because nothing fails at all. `setButtonType` assigns its argument and returns, and the comment above it admits the value is stored unchecked. The `ButtonType` annotation is only a marker and its own comment says any int is accepted. If a caller writes `setButtonType(7)`, the present code stores 7 and the chain carries on. What a dialog then does with 7 depends on its own branches; probably it falls through to some default look, and the author of the call gets no hint.

With the new lines, the same call throws an `IllegalArgumentException` whose message starts with "Unknown dialog button type 7" and goes on to list the four accepted names with their values. A call with `TYPE_ALT` stores the value and returns the same builder, exactly as it does now. The assignment happens only in the accepted branch, so a rejected call leaves the previously stored type alone.

I match the codes with a `switch` instead of a lower and upper bound. The valid values are -1, 0, 1 and 5, so a range check from the smallest to the largest would let 2, 3 and 4 through, which are just as meaningless as 7. Listing the constants by name also means that someone adding a new code has an obvious place to add it, and the message sits right beside that list.

I considered turning the marker annotation into a proper lint definition instead. That would catch some literals during development, but it does nothing at run time, and a value computed or passed through a plain int variable can escape it. The run-time check covers all of those. The annotation's comment still has to change, since saying that any int is accepted would be false; it now points to the setter as the place where the check is made.

For strings, `setContentRes` and `setTitleRes` both call `AppContext.getString(res)` directly. That call probably delegates to the platform lookup, which throws `Resources.NotFoundException` for an id it cannot find. The platform message speaks only of the id. In a chain that sets both a title and a content, often laid out over several source lines, it takes some digging to learn which of the two was wrong.

I route both through one small helper, `resolveText`, which takes the name of the dialog part as well. For `setTitleRes(0)`, where the lookup fails today with a message about the id alone, the new message reads "No string resource 0x0 for the dialog title". For the content setter the last word is "content". The id is printed in hex because that is how Android tools and the generated resource table usually show it.

The exception type matters here. Any code that already catches `Resources.NotFoundException` around a builder chain must go on catching it, so I throw the same class and not an `IllegalArgumentException`. The constructor that takes a cause only exists from API level 24, and I don't know the minimum level this app supports, so I use the one that takes a message and attach the original through `initCause`. The platform's own text and stack therefore stay available. Only that exception is caught; if the application context itself is not ready, whatever it throws still comes out untouched.

The create methods pass `activity` into the `CommonDialog` and `CommonDialog2` constructors without looking at it. A null probably ends in a `NullPointerException` from within the platform's dialog construction, since a dialog cannot be built without a context. The new `requireActivity` helper throws that same type first, with a message such as "createTipDialog needs an Activity but got null (dialog title: Notice)" when the title is "Notice". I keep `NullPointerException` so the kind of failure stays the same and only its wording and origin improve. Many dialogs may have no title, and then the message says null there; the method name still tells which factory was used. I leave the content text out because it can hold arbitrary user-facing wording that doesn't belong in a crash message.

I deliberately don't check whether the activity is finishing. Creating a dialog for such an activity is not itself an error; showing it is, and that moment belongs to the dialog or its caller. Rejecting it here would break code that builds early and decides later. Callers such as the batch task screen pass `this` to `createOptionDialog`, so the null check cannot affect them. The ints 2, 1 and 0 given to `CommonDialog2`, and the builder instance itself, are passed on as before.

The one behaviour a caller could notice in a setup that runs today is the rejected button type. Before relying on it, calls to `setButtonType` across the program still have to be checked for raw numbers outside the four codes. Any such call is asking for a button type that isn't defined, but it should be corrected along with this and not discovered by a user. For tests, I would pin down that each of the four codes survives a round trip through `getButtonType`, that 2 and 7 are both rejected with the number in the message, and that a rejected call keeps the earlier type. A missing id should give `Resources.NotFoundException` naming "title" or "content" with the original as its cause, and a null activity should name the create method that was called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 
     /**
      * Marker used on the setButtonType parameter. It declares no members and no retention, so it
-     * records intent but enforces nothing: any int is accepted.
+     * records intent but enforces nothing by itself: setButtonType checks the value at run time.
      */
     @Target(ElementType.PARAMETER)
     public @interface ButtonType {
@@ -92,10 +93,27 @@
 
     /**
      * The resource is resolved to text through AppContext right away, so the stored content is the
-     * string as it reads at the time of this call.
+     * string as it reads at the time of this call. An unknown id fails here with a message that
+     * names the content.
      */
     public DialogBuilder setContentRes(@StringRes int res) {
-        return setContent(AppContext.getString(res));
+        return setContent(resolveText(res, "content"));
+    }
+
+    /**
+     * Looks up a string and, if the id is unknown, reports which part of the dialog asked for it.
+     * The exception type stays that of the platform lookup, whose exception is kept as the cause.
+     */
+    private static String resolveText(@StringRes int res, String dialogPart) {
+        try {
+            return AppContext.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(res)
+                            + " for the dialog " + dialogPart);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public DialogBuilder setContent(CharSequence text) {
@@ -160,10 +178,11 @@
     }
 
     /**
-     * Like setContentRes, this resolves the string immediately and stores plain text.
+     * Like setContentRes, this resolves the string immediately and stores plain text. An unknown
+     * id fails here with a message that names the title.
      */
     public DialogBuilder setTitleRes(@StringRes int res) {
-        return setTitle(AppContext.getString(res));
+        return setTitle(resolveText(res, "title"));
     }
 
     public DialogBuilder setTitle(String text) {
@@ -173,11 +192,25 @@
     }
 
     /**
-     * The value is stored unchecked; the annotation adds no range check.
+     * Accepts only the TYPE_ codes of this class and throws IllegalArgumentException for any other
+     * value, leaving the stored type as it was. The valid codes (-1, 0, 1 and 5) are not
+     * contiguous, so they are matched one by one.
      */
     public DialogBuilder setButtonType(@ButtonType int buttonType) {
-        this.buttonType = buttonType;
-        return this;
+        switch (buttonType) {
+            case TYPE_NONE:
+            case TYPE_DEFAULT:
+            case TYPE_ALT:
+            case TYPE_A:
+                this.buttonType = buttonType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button type " + buttonType
+                        + ", expected TYPE_NONE (" + TYPE_NONE
+                        + "), TYPE_DEFAULT (" + TYPE_DEFAULT
+                        + "), TYPE_ALT (" + TYPE_ALT
+                        + ") or TYPE_A (" + TYPE_A + ")");
+        }
     }
 
     /**
@@ -185,23 +218,36 @@
      * the dialog was given.
      */
     public CommonDialog create(Activity activity, @DialogTypes.Type int type) {
-        return new CommonDialog(activity, this, type);
+        return new CommonDialog(requireActivity(activity, "create"), this, type);
     }
 
     /**
      * The three CommonDialog2 factories differ only in the int passed: 2 here, 1 for confirm and 0
-     * for tip.
+     * for tip. Each also gives its own name for the message about a null activity.
      */
     public CommonDialog2 createOptionDialog(Activity activity) {
-        return new CommonDialog2(activity, this, 2);
+        return new CommonDialog2(requireActivity(activity, "createOptionDialog"), this, 2);
     }
 
     public CommonDialog2 createConfirmDialog(Activity activity) {
-        return new CommonDialog2(activity, this, 1);
+        return new CommonDialog2(requireActivity(activity, "createConfirmDialog"), this, 1);
     }
 
     public CommonDialog2 createTipDialog(Activity activity) {
-        return new CommonDialog2(activity, this, 0);
+        return new CommonDialog2(requireActivity(activity, "createTipDialog"), this, 0);
+    }
+
+    /**
+     * Fails before any dialog is constructed, naming the create method and the dialog's title.
+     * Whether the activity is finishing is not checked, since that only matters on show.
+     */
+    private Activity requireActivity(Activity activity, String methodName) {
+        if (activity == null) {
+            throw new NullPointerException(methodName
+                    + " needs an Activity but got null (dialog title: " + title + ")");
+        }
+
+        return activity;
     }
 
     @ColorInt
